Bidding config requests get exactly one chance. The 5000 ms timeout is hard-coded, and any failure ends the load at once. That includes the server sending back an empty ad config. A slot on a slow network cannot get a longer window, and a passing empty answer cannot be asked again. Callers should be able to set the per-request timeout and allow a few retries after a failed answer, with an optional pause between attempts. With nothing configured, behaviour must stay exactly as it is today. A timeout must still end the load without a retry.

Today `startBidding` sends a single request through `sendBiddingRequest` and then posts `timeoutTask` on `params.handler` with a literal 5000. The task runs `onTimeout`, which calls `reportFailure(500, ...)` and then sets `timedOut`. `reportFailure` removes the pending timeout, returns early if the load has timed out or the worker is gone, and otherwise fills a `StatisticsAdBean`, sends it through `JsonReporter.report` and calls `finishLoad`. `onConfigLoaded` sends every kind of bad answer into that same `reportFailure`: an empty or missing ad config, or a current loader that is not a `BiddingAdLoader2`. So the first bad answer is always the last, and the timeout cannot be changed.

Nothing else in the class makes up for this. `requestSent` is a one-shot compare-and-set, so calling `startBidding` again does nothing. There is no field that counts attempts. Any retry therefore has to come from inside this class, which is where the request/response loop already lives.

I want three settings on the reporter: a per-request timeout, a maximum number of retries, and a delay before each retry. Each gets a plain setter and getter. The defaults are 5000 ms, zero retries and zero delay, so a reporter built through the existing constructor acts exactly as now. I clamp bad input instead of throwing, because nothing else in the class throws. A timeout of zero or less falls back to the default, and a negative retry count or delay becomes zero. The 5000 becomes a named constant, so the default and the fallback cannot drift apart.

The main design question is which failures may trigger a retry. The danger is an answer that is still in flight. `startBidding` always passes `this` to `sendBiddingRequest` as the listener, so the reporter cannot tell which attempt an `onConfigLoaded` belongs to. Suppose I retried after a timeout. The late answer from the first attempt could then arrive while the second is pending. That late answer would be taken as the second attempt's result, and `finishLoad` could run twice. I could wrap the listener per attempt, but that means implementing all of `AdConfigListener`, and this class only shows `onConfigLoaded`. So I keep timeouts final. `onTimeout` keeps its code 500 and its later `timedOut = true`, and `timedOut` still makes any late answer be ignored.

With that rule, only failures that are themselves an answer can be retried. An empty config arriving in `onConfigLoaded` is one. A failure delivered from outside through the public `reportFailure` is another, and it is probably how the dispatcher reports transport errors. After such an answer no request is outstanding, so sending a new one cannot overlap. The wrong-loader case in `onConfigLoaded` is not retryable. It depends on `params.currentLoader`, and a new request cannot change that.

To tell the cases apart, the body of `reportFailure` moves into a private `handleFailure(code, message, retryable)`. `reportFailure` keeps its signature and its override, and passes `true`. `onTimeout` and the wrong-loader branch pass `false`, and the empty-config branch passes `true`. The retry check comes after the existing early return for `timedOut` or a released worker, so those cases still do nothing. The check has three parts: the failure is retryable, `requestSent` is set, and `retriesUsed` is below `maxBiddingRetries`. Without the `requestSent` test, a failure reported before any request went out would make the reporter send a request nobody asked for. When the retry is taken, `retriesUsed` goes up, `retryTask` is posted after the configured delay, and the method returns. In that case no statistics bean is sent and `finishLoad` does not run.

`retryTask` runs a new `retryBidding` method. It checks again that the load has not timed out and the worker is not released, since the delay gives time for either to happen. It then gathers the ecpms with `collectSourceEcpms` again. Loaders may have finished meanwhile, and sending their current prices is more correct than sending the old map. Last, it sends the request and posts a fresh `timeoutTask` with the configured timeout. Each attempt gets its own timeout window, not a share of one global window. That is easier to reason about, and it matches what the single timeout means today.

I also remove `retryTask` from the handler wherever `timeoutTask` is removed, in `handleFailure` and in `onConfigLoaded`. This way at most one retry is ever pending. Take a stray duplicate callback that arrives during the delay. If it is a success, it finishes the load and cancels the retry, so no orphan request follows. If it is a failure, it replaces the pending retry with another one, or with the final report, instead of stacking a second retry on top.

If the worker is released during a delay, `retryBidding` just returns and the load is never finished here. That matches what `reportFailure` already does for a released worker: it returns before `finishLoad`. So I keep the same behaviour rather than inventing a new ending.

One visible side effect concerns timing. `sendBiddingRequest` resets `requestStartTime` on every call. The final failure bean's start and finish times, and the elapsed value passed to `setElapsed` on success, therefore describe the attempt that answered, not the whole sequence. I think that is right: the bean describes one request, and adding a second time base would change what those fields mean. The bean contents and the report itself are not touched. With retries, only the final failure is reported, and exactly once, as today.

Take an example with the defaults. An empty `PositionConfigBean` goes into `handleFailure(-500, ..., true)`. `retriesUsed` is 0 and `maxBiddingRetries` is 0, so the check fails, the bean is reported and `finishLoad` runs, the same as now. A timeout after 5000 ms produces the same 500 report and sets `timedOut`, also the same as now.

Now take max retries 2, timeout 3000 and delay 200. A first empty answer sets `retriesUsed` to 1 and schedules a new request 200 ms later, and that request has its own 3000 ms timeout. A second empty answer sets `retriesUsed` to 2 and schedules one more. A third empty answer finds 2 not below 2, so one failure bean is reported for the third attempt's timing and the load finishes. If the second attempt had instead gone silent for 3000 ms, `onTimeout` would report 500 at once and end the load, with the remaining retry unused.

Tests should pin down several things. With default settings, one empty answer produces one report and one `finishLoad`. A configured timeout is what gets posted, and zero or less falls back to 5000. Empty answers are retried exactly `maxBiddingRetries` times before one final report. Timeouts and the wrong-loader case never retry. A success arriving after a retry finishes the load only once. A worker released during the delay leads to no further request.

@@ -29,8 +29,20 @@
     private volatile boolean timedOut;
     private final Runnable timeoutTask;
     private volatile boolean succeeded;
+    /** 单次竞价请求的默认超时时间（毫秒）。 */
+    static final long DEFAULT_BIDDING_TIMEOUT_MILLIS = 5000;
+
     private String logTag;
     private long requestStartTime;
+    private final Runnable retryTask;
+    /** 单次竞价请求的超时时间（毫秒）。 */
+    private volatile long biddingTimeoutMillis = DEFAULT_BIDDING_TIMEOUT_MILLIS;
+    /** 竞价请求失败后允许的最大重试次数，0 表示不重试。 */
+    private volatile int maxBiddingRetries = 0;
+    /** 每次重试前的等待时间（毫秒）。 */
+    private volatile long retryDelayMillis = 0;
+    /** 已经发起的重试次数。 */
+    private volatile int retriesUsed;
 
     public AdLoadReporter(LoadParams params) {
         this.params = params;
@@ -39,6 +51,7 @@
         this.requestSent = new AtomicBoolean(false);
         this.timedOut = false;
         this.timeoutTask = this::onTimeout;
+        this.retryTask = this::retryBidding;
     }
 
     private void startRequest() {
@@ -76,7 +89,7 @@
     }
 
     private void onTimeout() {
-        reportFailure(500, StringDecoder.decode(""));
+        handleFailure(500, StringDecoder.decode(""), false);
         timedOut = true;
     }
 
@@ -94,6 +107,41 @@
 
     private boolean isSucceeded() {
         return succeeded;
+    }
+
+    /**
+     * 设置单次竞价请求的超时时间（毫秒），需在发起竞价前调用。
+     * 小于等于 0 时恢复为 {@link #DEFAULT_BIDDING_TIMEOUT_MILLIS}。
+     */
+    public void setBiddingTimeoutMillis(long timeoutMillis) {
+        this.biddingTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_BIDDING_TIMEOUT_MILLIS;
+    }
+
+    public long getBiddingTimeoutMillis() {
+        return biddingTimeoutMillis;
+    }
+
+    /**
+     * 设置竞价请求收到失败结果后的最大重试次数，默认 0 表示不重试，负数按 0 处理。
+     * 请求超时不会触发重试。
+     */
+    public void setMaxBiddingRetries(int maxRetries) {
+        this.maxBiddingRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxBiddingRetries() {
+        return maxBiddingRetries;
+    }
+
+    /**
+     * 设置每次重试前的等待时间（毫秒），默认 0 表示立即重试，负数按 0 处理。
+     */
+    public void setBiddingRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getBiddingRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     @Override
@@ -138,9 +186,23 @@
 
     @Override
     public void reportFailure(int code, String message) {
+        handleFailure(code, message, true);
+    }
+
+    /**
+     * 处理竞价请求失败；retryable 为 true 且仍有重试次数时重新发起请求，否则上报失败并结束加载。
+     */
+    private void handleFailure(int code, String message, boolean retryable) {
         String logMessage = logTag + StringDecoder.decode("") + code + StringDecoder.decode("") + message;
         params.handler.removeCallbacks(timeoutTask);
+        params.handler.removeCallbacks(retryTask);
         if (timedOut || null == adWorker || adWorker.isReleased()) {
+            return;
+        }
+
+        if (retryable && requestSent.get() && retriesUsed < maxBiddingRetries) {
+            retriesUsed++;
+            params.handler.postDelayed(retryTask, retryDelayMillis);
             return;
         }
 
@@ -170,7 +232,18 @@
             return;
         }
         sendBiddingRequest(collectSourceEcpms(), this);
-        params.handler.postDelayed(timeoutTask, 5000);
+        params.handler.postDelayed(timeoutTask, biddingTimeoutMillis);
+    }
+
+    /**
+     * 重新收集各源 ecpm 并再次发起竞价请求，每次请求都有独立的超时时间。
+     */
+    private void retryBidding() {
+        if (timedOut || null == adWorker || adWorker.isReleased()) {
+            return;
+        }
+        sendBiddingRequest(collectSourceEcpms(), this);
+        params.handler.postDelayed(timeoutTask, biddingTimeoutMillis);
     }
 
     @Override
@@ -198,16 +271,17 @@
     public void onConfigLoaded(PositionConfigBean body) {
         String logMessage = logTag + StringDecoder.decode("");
         params.handler.removeCallbacks(timeoutTask);
+        params.handler.removeCallbacks(retryTask);
         if (timedOut) {
             String detail = logTag + StringDecoder.decode("");
             return;
         }
         if (null == body || null == body.getAdConfig() || body.getAdConfig().size() == 0) {
             String detail = logTag + StringDecoder.decode("");
-            reportFailure(-500, StringDecoder.decode(""));
+            handleFailure(-500, StringDecoder.decode(""), true);
         } else if (!(params.currentLoader instanceof BiddingAdLoader2)) {
             String detail = logTag + StringDecoder.decode("");
-            reportFailure(-500, StringDecoder.decode(""));
+            handleFailure(-500, StringDecoder.decode(""), false);
         } else {
             String detail = logTag + StringDecoder.decode("");
             succeeded = true;
